The scanner never chooses a preview size. The camera keeps whatever size its driver uses by default. That size may be too small to read dense QR codes, very large and slow to decode, or of a different shape than the screen, which makes the portrait preview look stretched.

When the driver opens, the scanner should pick a supported preview size that fits the screen's proportions. It should stay within sensible limits for decoding, and keep the camera's own size only when nothing suitable exists. The resolution reported with each frame and by the resolution getter must match the size actually in use.

Today openDriver opens the camera, attaches the surface and turns the displayed preview by 90 degrees. It reads the parameters and switches on continuous focus if the camera offers it. It then reads back getPreviewSize into cameraResolution. At no point does it look at getSupportedPreviewSizes or call setPreviewSize, so the frames arrive at whatever size the driver starts with. The constructor receives a Context and throws it away, so the class has no knowledge of the screen it draws on.

That default is outside the application's control. It may be a small size that leaves too few pixels for a dense code. It may be a large one that makes every decode pass slow, because each one-shot frame is handed whole to the decoder. It may be 4:3 while the screen is closer to 16:9, and then the surface stretches the picture. The activity also reads getCameraResolution, probably to map its on-screen scan frame onto the camera image. A preview whose proportions differ from the screen makes that mapping lopsided as well.

My plan is to keep the Context in a final field and derive the screen size from it. From the supported preview sizes I pick one, set it on the same Parameters object that already carries the focus mode, and then write the parameters back. The screen size comes from context.getResources().getDisplayMetrics(). The activity passes the application context, which carries the same metrics. This avoids going through a WindowManager and keeps the new import down to DisplayMetrics.

The camera sizes are expressed in the sensor's landscape orientation, while the activity is portrait. I therefore normalise the screen to landscape by taking the larger of widthPixels and heightPixels as x and the smaller as y. This matches what the existing comment already says: setDisplayOrientation only turns the displayed picture, and the frames stay landscape. If I compared a portrait 1080x1920 against landscape sizes, every candidate would look badly mismatched.

The selection rule works as follows. Sizes below MIN_PREVIEW_PIXELS (480 * 320) or above MAX_PREVIEW_PIXELS (1920 * 1080) are ignored. Among the rest, a size equal to the landscape screen wins at once. Otherwise the size whose width-to-height ratio is closest to the screen's wins. When two ratios lie within ASPECT_TOLERANCE (0.01) of each other, the one with more pixels is preferred, since sizes of the same shape usually come in several steps.

If nothing qualifies, the current preview size from the parameters is used as the fallback. That also covers a null supported list or a zero-sized screen, so behaviour then stays what it is today. Keeping the default in those cases is safer than throwing, because a camera that previews at an odd size still scans.

I considered choosing purely by closeness in pixel count to the screen. That fails on tall modern screens, where the screen is larger than any reasonable decode size and the nearest size in area can have the wrong shape. I also considered a hard aspect-ratio cutoff that falls back to the default whenever no size is close enough. On a 19.5:9 phone that would almost always fall back, because cameras rarely offer such ratios. Taking the closest ratio that is available gives a better result there.

Here is a worked example. Take a screen of 1080x1920 and supported sizes 1920x1080, 1280x720, 640x480 and 176x144. Under the present lines the preview stays at whatever the driver uses, and cameraResolution reports that size. Under the new lines the landscape screen is 1920x1080, which is not above MAX_PREVIEW_PIXELS and matches exactly. The preview becomes 1920x1080 and cameraResolution becomes (1920, 1080).

A second example: a screen of 1080x2340 becomes 2340x1080, with ratio about 2.167. The 176x144 size is skipped for having too few pixels. The 640x480 size has ratio 1.333, a difference of about 0.833. Both 1920x1080 and 1280x720 have ratio 1.778, a difference of about 0.389. These two tie within the tolerance, so the larger 1920x1080 is chosen.

In openDriver, setParameters is currently called only inside the focus branch. Because the preview size now has to be written on every open, the call moves after the focus check and runs unconditionally. The focus comment stays true: the focus mode is still changed only when supported, otherwise the default remains. The comment before reading back getPreviewSize also stays true, since the read still happens after setParameters. I extend it to say that this also absorbs any adjustment the driver makes, and I update its example to a chosen size. The class Javadoc and the constructor comment gain a mention of fitting the preview to the screen.

On reopening, openDriver keeps the existing camera and reapplies the parameters. The fallback is then the size chosen last time, and the search gives the same answer again, so reopening is stable. The size cannot change while frames are in flight. openDriver runs before startPreview, and the one-shot callback reads cameraResolution at delivery time. That value is set in the same synchronized method that sets the size, so requestPreviewFrame, stopPreview and closeDriver need no change. Callers keep the same signatures. The only visible difference is the frame size, which getCameraResolution and the width and height in each frame message now report as the chosen size. The activity's scan-frame math probably already reads it rather than assuming a fixed size, but that still has to be checked.

A test should pin down findBestPreviewSize on fixed lists. An exact screen match must win. Sizes outside the pixel bounds must never be chosen. Among equal ratios the larger size must win. A null list must return the current size. The screen normalisation should give the same result for 1080x1920 and 1920x1080. On a device, a check should confirm that cameraResolution equals the size set, so the width and height in each frame message agree with the byte array the decoder receives.

@@ -10,23 +10,34 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The back camera of the QR scanner (android.hardware.Camera): opens it on a surface, runs the
- * preview, hands single preview frames to a handler and switches the torch.
+ * The back camera of the QR scanner (android.hardware.Camera): opens it on a surface with a
+ * preview size fitted to the screen, runs the preview, hands single preview frames to a handler
+ * and switches the torch.
  */
 public final class CameraManager {
 
+	/** Previews smaller than this carry too little detail to decode a code from. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** Previews larger than this make every decode slow without helping recognition. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** Aspect ratios closer than this count as equal, so the larger size wins. */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
+	private final Context context;
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
 
-	/** The camera is opened by openDriver. */
+	/** The camera is opened by openDriver; context supplies the screen size the preview is fitted to. */
 	public CameraManager(Context context) {
+		this.context = context;
 	}
 
 	/** Opens the camera and shows its preview on holder; the preview is turned portrait. */
@@ -45,15 +56,17 @@
 		// decoder rotates them.
 		theCamera.setDisplayOrientation(90);
 		Camera.Parameters parameters = theCamera.getParameters();
+		Point bestSize = findBestPreviewSize(parameters, getLandscapeScreenResolution());
+		parameters.setPreviewSize(bestSize.x, bestSize.y);
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Continuous focus is set only when the camera supports it; otherwise its default mode
 		// stays.
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			theCamera.setParameters(parameters);
 		}
-		// Read after setParameters, so it matches the frames; for example, a 1280x720 preview
-		// gives cameraResolution (1280, 720).
+		theCamera.setParameters(parameters);
+		// Read after setParameters, so it matches the frames even if the driver adjusted the
+		// chosen size; for example, a chosen 1280x720 preview gives cameraResolution (1280, 720).
 		Camera.Size size = theCamera.getParameters().getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
 	}
@@ -106,6 +119,47 @@
 		return cameraResolution;
 	}
 
+	/** The screen size turned to the camera's landscape orientation, so it can be compared with preview sizes. */
+	private Point getLandscapeScreenResolution() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		return new Point(Math.max(width, height), Math.min(width, height));
+	}
+
+	/**
+	 * Picks, among the supported preview sizes within the pixel limits, the one whose aspect ratio is
+	 * closest to the screen's, preferring the larger when two are about as close. An exact match of
+	 * the screen wins outright; when no size qualifies, the camera's current preview size is kept.
+	 */
+	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+		Camera.Size current = parameters.getPreviewSize();
+		Point fallback = new Point(current.width, current.height);
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || screen.x <= 0 || screen.y <= 0) {
+			return fallback;
+		}
+		double screenAspect = (double) screen.x / screen.y;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (size.width == screen.x && size.height == screen.y) {
+				return new Point(size.width, size.height);
+			}
+			double diff = Math.abs((double) size.width / size.height - screenAspect);
+			if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+					|| (diff <= bestDiff + ASPECT_TOLERANCE && pixels > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best != null ? new Point(best.width, best.height) : fallback;
+	}
+
 	/** Turns the torch on when it is off and off when it is on. */
 	public synchronized void flashHandler() {
 		if (camera == null) {
